The moment news screen states the same decisions several times over. Replacing the list contents is written out in two places, the news table lookup in three, the refresh message number in three, and the list types are bare 0 and 1 that only comments explain. Merging, threading and view updates also sit in one deeply nested block. A later fix can easily reach one copy and miss another. Each of these should be stated once and be readable on its own. Users and the screens that open it must notice no difference.

The screen has two ways of filling its list. For list type 0 it merges the in-memory news with the rows of the news table, and for anything else it shows only the in-memory news. That split is sound and I keep it. What bothers me is how it is written: the same few steps and the same raw values recur across `handleMessage()`, `loadNews()`, `finish()` and the setup methods, so the rule has to be pieced together from several places.

The clearest duplicate is the refresh of the adapter. Both the message handler and the UI half of `loadNews()` clear `adapter.getItems()`, add a list, call `notifyDataSetChanged()` and then call `updateEmptyView()`. Those four steps belong together: if one copy lost the last call, the clear button and the empty view would disagree with the list. I want one method, `showNews()`, that takes the news to display and performs all four.

The second duplicate is the table lookup. `DatabaseManager.getDataTable(FunctionDb.class, MomentNewsTable.class)` is spelled out for marking news read, for checking for unsent news and for reading all rows. A small static `newsTable()` covers all three. I do not store its result in a field, because each use looks the table up at the moment it runs on the common thread, and holding on to it would change when that lookup happens. The helper only shortens the expression.

The third is the set of bare values. 40200008 is registered, handled and sent, and the three have to agree or the refresh silently stops working. The extra's key is written once where the intent is built and once where it is read, with the same risk. I give both a private constant with exactly the present value. The message number must not move, since other code probably sends it too.

The list types need names for a different reason. `listType == 0` and `listType == 1` look like opposites, yet they are not a plain pair. The refresh handler asks whether the type is 0 and treats everything else as in-memory, while the clear button asks whether it is 1 and treats everything else as stay open. The names make each question legible without altering it.

That asymmetry is why I do not turn the field into a boolean. Take an intent carrying 2: today a refresh shows the in-memory news, and the clear button leaves the screen open. With `LIST_TYPE_MERGED` as 0 and `LIST_TYPE_IN_MEMORY` as 1, the value 2 still fails both comparisons and gets the same two results. A boolean would force 2 to behave entirely like one of the others. The entry points elsewhere in the program pass 0 or 1 as plain integers, so `startActivity()` keeps its `int` parameter and the new names stay private.

`loadNews()` is the hardest part to read, because a Runnable holds the merge and a second Runnable inside it holds the view work. I move the merge to `collectMergedNews()`, which returns the finished list. What remains in `loadNews()` is the sequence: switch the type, collect on the common thread, show on the UI thread. I stay with anonymous Runnables rather than lambdas, since that is how the class writes them and nothing here tells me which language level the build allows.

The merge itself has to come out identical. With memory holding A and B and the table returning B and C, the present code starts from A and B, skips the equal B and appends C, giving A, B, C. The new method copies the in-memory news first, walks the rows in their order and uses the same `contains()` test, so it also gives A, B, C. With memory empty and the table returning B twice as equal entries, both give a single B, because the check runs against the growing result. A set would be tempting, but it would lean on `hashCode()` agreeing with `equals()` in the news class, which I would have to check first.

The order of reading matters as well. The in-memory news is copied before the database is queried today, and the new method keeps that order on the same thread. If the two were swapped, an item that moved between them during the query could be treated differently. The type is likewise still set before any background work starts, so a refresh message arriving in the meantime also asks for a merged load.

There is one small reordering inside the UI step. At present the footer is hidden after the adapter is notified and before the empty view is re-checked. With the shared method I hide the footer first and then call `showNews()`. All of it happens within one run on the UI thread, and `updateEmptyView()` looks only at the adapter's items, so the footer's state has no influence on it. The screen ends in the same state before it is next drawn.

The header's clear action looks like a third candidate for `showNews()`, given an empty list, but I leave its adapter calls alone. For type 1 it finishes the screen without touching the empty view first. Going through the shared method would switch the empty view on just before closing, and that could show during the exit transition. Only its comparison and the comment on it take the new name.

`updateEmptyView()` repeats itself on a smaller scale: two branches set the same two properties to opposite values. I compute whether the list is empty once and derive both from it. With no items the button is disabled and the empty view is visible; with one item the button is enabled and the view is gone. That matches both present branches.

The check for unsent news is a background query placed among the view wiring in `onInitView()`. I give it its own method, `showFooterIfUnsentNews()`, called from the same point, so it is still queued at the same moment as today. The footer only becomes visible when the table reports unsent news, and the comment explaining that travels with the method. No other behaviour of the footer is involved.

Tests worth having would pin the results rather than the helpers. One should send the refresh message with type 1 and see only in-memory news, then press the more button, send it again and see the merged list. Another should check that A, B merged with B, C keeps its order and has no second B. A third should press clear under types 1 and 0 and confirm that only the first closes the screen, and that the second ends with the button disabled and the empty view visible.

@@ -39,17 +39,28 @@
 
 public class MomentNewsUI extends BaseActivity2 implements View.OnClickListener {
 
-    /**
-     * type becomes listType; when the extra is absent, onCreate() falls back to 1.
+    private static final String EXTRA_LIST_TYPE = "moment_news_list_type";
+
+    // Refreshes the list; registered in onCreate() and also sent by finish().
+    private static final int MSG_NEWS_REFRESH = 40200008;
+
+    // The in-memory news merged with the database rows.
+    private static final int LIST_TYPE_MERGED = 0;
+    // The in-memory news only, until loadNews() switches to LIST_TYPE_MERGED.
+    private static final int LIST_TYPE_IN_MEMORY = 1;
+
+    /**
+     * type becomes listType; when the extra is absent, onCreate() falls back to
+     * LIST_TYPE_IN_MEMORY.
      */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, MomentNewsUI.class);
-        intent.putExtra("moment_news_list_type", type);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
         context.startActivity(intent);
     }
 
     private int[] messageTypes = new int[] {
-            40200008
+            MSG_NEWS_REFRESH
     };
 
     private ListView listView;
@@ -66,35 +77,32 @@
             public void run() {
                 // Marking news read runs on the common thread, so it may complete after the
                 // in-memory clear and red-dot refresh below.
-                DatabaseManager.getDataTable(FunctionDb.class, MomentNewsTable.class).markAllNewsRead();
+                newsTable().markAllNewsRead();
             }
         });
         MomentManager.getMomentNews().clear();
         RedDotManager.refreshEveryDot();
-        MessageProxy.sendEmptyMessageDelay(40200008, 500);
+        MessageProxy.sendEmptyMessageDelay(MSG_NEWS_REFRESH, 500);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerMessages(messageTypes);
-        listType = getIntent().getIntExtra("moment_news_list_type", 1);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_IN_MEMORY);
         setContentView(R.layout.ui_moment_news);
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 40200008:
-                // In type 0 the message reloads the merged list; otherwise the adapter is reset to
-                // the in-memory news only, and the empty view is re-checked.
-                if (listType == 0) {
+            case MSG_NEWS_REFRESH:
+                // With LIST_TYPE_MERGED the message reloads the merged list; any other type is
+                // reset to the in-memory news only.
+                if (listType == LIST_TYPE_MERGED) {
                     loadNews();
                 } else {
-                    adapter.getItems().clear();
-                    adapter.getItems().addAll(MomentManager.getMomentNews());
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
+                    showNews(MomentManager.getMomentNews());
                 }
                 break;
         }
@@ -113,12 +121,18 @@
         footerView = footer.findViewById(R.id.footer_root);
         listView.addFooterView(footer);
         footer.findViewById(R.id.more).setOnClickListener(this);
-        // Checks the table for unsent news off the UI thread, and makes the footer with the more
-        // button visible only when some exist.
+        showFooterIfUnsentNews();
+    }
+
+    /**
+     * Checks the table for unsent news off the UI thread, and makes the footer with the more
+     * button visible only when some exist.
+     */
+    private void showFooterIfUnsentNews() {
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                if (DatabaseManager.getDataTable(FunctionDb.class, MomentNewsTable.class).hasUnsentNews()) {
+                if (newsTable().hasUnsentNews()) {
                     Dispatcher.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -139,42 +153,61 @@
         listView.setOnItemLongClickListener(adapter);
         updateEmptyView();
 
-        if (listType == 0) {
+        if (listType == LIST_TYPE_MERGED) {
             loadNews();
         }
     }
 
     private void loadNews() {
-        // Set first, so that later 40200008 messages also reload the merged list.
-        listType = 0;
+        // Set first, so that later MSG_NEWS_REFRESH messages also reload the merged list.
+        listType = LIST_TYPE_MERGED;
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                final List<MomentNews> news = new ArrayList<>();
-                news.addAll(MomentManager.getMomentNews());
-                List<MomentNews> dbNews = DatabaseManager.getDataTable(FunctionDb.class, MomentNewsTable.class).getAllNews();
-                // contains() compares with equals(), so a database entry equal to an in-memory one
-                // is skipped and the in-memory items keep the front. For example, memory [A, B]
-                // and database [B, C] give [A, B, C].
-                for (MomentNews n : dbNews) {
-                    if (!news.contains(n)) {
-                        news.add(n);
-                    }
-                }
+                final List<MomentNews> news = collectMergedNews();
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.getItems().clear();
-                        adapter.getItems().addAll(news);
-                        adapter.notifyDataSetChanged();
                         // The footer is hidden after any merged load, whichever path called
                         // loadNews().
                         footerView.setVisibility(View.GONE);
-                        updateEmptyView();
+                        showNews(news);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Merges the in-memory news with the database rows. It queries the table, so call it on the
+     * common thread.
+     */
+    private static List<MomentNews> collectMergedNews() {
+        List<MomentNews> news = new ArrayList<>(MomentManager.getMomentNews());
+        // contains() compares with equals(), so a database entry equal to an in-memory one is
+        // skipped and the in-memory items keep the front. For example, memory [A, B] and
+        // database [B, C] give [A, B, C].
+        for (MomentNews n : newsTable().getAllNews()) {
+            if (!news.contains(n)) {
+                news.add(n);
+            }
+        }
+        return news;
+    }
+
+    /**
+     * Replaces the adapter's items with a copy of news and re-checks the empty view. Call it on
+     * the UI thread.
+     */
+    private void showNews(List<MomentNews> news) {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(news);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private static MomentNewsTable newsTable() {
+        return DatabaseManager.getDataTable(FunctionDb.class, MomentNewsTable.class);
     }
 
     @Override
@@ -185,9 +218,9 @@
         adapter.getItems().clear();
         MomentManager.clearMomentNews();
         adapter.notifyDataSetChanged();
-        // With listType 1 the screen closes, and finish() then marks the database news read. In
-        // type 0 it stays open and shows the empty view.
-        if (listType == 1) {
+        // With LIST_TYPE_IN_MEMORY the screen closes, and finish() then marks the database news
+        // read. With any other type it stays open and shows the empty view.
+        if (listType == LIST_TYPE_IN_MEMORY) {
             finish();
         } else {
             updateEmptyView();
@@ -196,13 +229,9 @@
 
     private void updateEmptyView() {
         // An empty list disables the header's clear button as well as showing the empty view.
-        if (adapter.getItems().size() == 0) {
-            getHeader().getRightButton().setEnabled(false);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            getHeader().getRightButton().setEnabled(true);
-            emptyView.setVisibility(View.GONE);
-        }
+        boolean empty = adapter.getItems().size() == 0;
+        getHeader().getRightButton().setEnabled(!empty);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
